The batting scorecard keeps working on a load after the user has stopped waiting for it. If the spinner is cancelled, or the screen is left and rebuilt while the request is still running, the late result is still applied. Its error path still reaches for the activity, and its closing step dismisses whatever spinner the field holds at that moment, which can be a newer load's. That newer spinner then disappears before its data arrives, and a dismiss after the screen is gone can fail outright. A load the user abandoned, or one that a later load has replaced, should leave the screen alone. Leaving the screen should also take the spinner with it.

Today startTimeConsumingTask puts a fresh ProgressDialog into the progressDialog field, marks it cancelable, shows it and starts a worker thread. The worker builds an anonymous Runnable. That Runnable's field initializer does the network fetch, which is why the fetch runs on the worker thread. The Runnable is then posted to the handler that onActivityCreated created on the main thread. Its run method either shows the error dialog through getActivity() or fills the two lists. In every case it ends with progressDialog.dismiss(), read from the field at the time the result arrives.

The comment above the dialog setup states the weakness outright: the user can close the spinner early, but nothing stops the fetch and its result is still applied. No part of the code links a result to the load that asked for it. No part of it notices that the user gave up on that load or that the screen has since gone away.

Two things follow from that. The first concerns the spinner. Because the final dismiss reads the field, an old result closes whichever dialog is current when it lands, not the one shown for its own request. Take a fragment whose view is torn down and rebuilt while a fetch is still running. onActivityCreated runs again, startTimeConsumingTask stores a second dialog in progressDialog, and a second fetch starts. When the first fetch returns, its Runnable fills the new views with the old data and then dismisses the second spinner, although the second request is still in flight. When the second result arrives it dismisses an already closed dialog.

The second concerns the activity. If the user cancels and backs out, the fragment may no longer be added when the result comes back. getActivity() then gives null, and the error branch passes that null on to showErrorDialog, outside any try block. The closing dismiss may also act on a dialog whose window belongs to an activity that no longer exists. The first view's dialog was never dismissed when that view went away, so it also stays tied to a dead window.

What I want is for a result to carry the identity of the load that produced it, and to be used only if that load is still the current one. A plain counter does this well. Each call to startTimeConsumingTask increments it and keeps the new value in a final local. Cancelling the spinner increments it if that spinner's load is still current, and so does onDestroyView. The posted Runnable compares its captured value with the field and returns at once on a mismatch. The field is read and written only on the main thread. startTimeConsumingTask runs from onActivityCreated, cancel listeners and onDestroyView are main-thread callbacks, and the comparison runs inside the Runnable posted to the main-thread handler. So it needs no volatile and no synchronization. The worker thread never touches it.

I prefer this to a single boolean such as "cancelled". A boolean set by one load's cancel would also have to be cleared by the next load. The stale result of the first load would then see it cleared and go ahead anyway, which is exactly the rebuild case above. A counter tells a stale result apart from a current one without any resetting. I also keep an isAdded() check next to the comparison. onDestroyView already bumps the counter before the fragment can be detached, so the check is cheap insurance. Its real value is that getActivity() and getSherlockActivity() are known to be non-null on every path that follows.

The dismiss at the end should close this load's own dialog, not whatever the field holds. So I capture the dialog in a final local next to the generation, and the Runnable dismisses that local. The field stays, because onDestroyView needs a handle to the dialog that is showing when the view goes away. There it dismisses the dialog if it is showing, clears the field, and then calls super.onDestroyView(). An abandoned load's dialog therefore gets closed in one of two ways. The user cancels it, and cancelling dismisses it. Or onDestroyView dismisses it. So the early return in the Runnable does not need to touch the dialog at all, and it must not, since that dialog's window may already be gone.

The cancel listener needs DialogInterface.OnCancelListener, so android.content.DialogInterface becomes an import, placed between the ProgressDialog and Bundle imports to keep the existing order. The listener increments the counter only if its own generation is still current. That matters less in practice, because only one spinner is visible at a time. It keeps the rule simple, though: a listener only ever invalidates its own load.

While I am in the thread body, I also move the fetch out of the Runnable's field initializer and into the Thread's run method, as a final local that the Runnable reads. It still runs on the worker thread, as before, and calls the same restendFacade.getModel with the same path built from summary_scorecard and match_id. But the code now reads in the order it runs, fetch and then post. The long comment explaining why an initializer keeps the call off the main thread is no longer needed, and it would be misleading once a guard sits at the top of run(). I considered stopping the fetch itself on cancel. restendFacade.getModel offers no way to interrupt it, so the honest behaviour is to let it finish and throw the result away. The comment above the dialog setup has to say so instead of claiming that the result is still applied.

A walk through two cases shows the difference. In the first, the view is rebuilt during a slow fetch. Under the present lines, load A's result fills the new lists and dismisses load B's spinner before B has data. Under the new lines, A was started at generation 1. onDestroyView moves the counter to 2, and B starts at 3 with its own dialog. When A's Runnable runs it compares 1 with 3 and returns, leaving B's spinner showing. When B's Runnable runs it compares 3 with 3, fills the lists and dismisses its own dialog.

In the second case, the user cancels and the fetch fails. Today the error branch calls showErrorDialog with whatever getActivity() returns, possibly null. With the new lines, cancelling moves the counter past the load's generation, the Runnable returns before the error branch, and no error dialog appears for a screen the user already left.

For a load that nothing interrupts, the behaviour stays the same. The same request path is used, the same selector keys are read, the same sections are shown or hidden, the same adapters and height adjustments are applied, and the same error dialog appears on an ErrorModel. The spinner closes after the error branch, the success branch and the caught exception alike, as before. The comment above that dismiss needs rewording only to say it is now this load's own spinner. The comment in onActivityCreated about the handler living on the main thread stays true.

A test should pin down four things. A result arriving after the spinner is cancelled changes neither the lists nor the team names, and shows no error dialog. A result from a load that was replaced by a rebuilt view leaves the newer spinner showing. Destroying the view while loading dismisses the spinner and causes no failure when the late result is delivered. And an uninterrupted load still fills both lists, or hides the second section when the selector returns no second list.

@@ -10,6 +10,7 @@
 package com.nortevo.cricae.srilanka.fragments;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -57,6 +58,11 @@
 	private Handler handler;
 	private ProgressDialog progressDialog;
 	private String matchStatus;
+	/**
+	 * Counts loads on the main thread. A result is applied only while it still matches the value
+	 * taken when its load started; cancelling the spinner or destroying the view moves it on.
+	 */
+	private int loadGeneration;
 
 	private ListView listTeam1Batting, listTeam2Batting;
 	private LinearLayout linearLayoutBatting_f, linearLayoutBatting_s;
@@ -108,27 +114,53 @@
 		startTimeConsumingTask();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Leaving the screen abandons a load still in flight: its result no longer matches the
+		// current generation and is dropped, and the spinner goes with the view.
+		loadGeneration++;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroyView();
+	}
+
 	private void startTimeConsumingTask() {
-		// Cancelable, so the user can close it early; nothing stops the fetch, and its result is
-		// still applied.
+		// Cancelable, so the user can close it early; cancelling abandons this load, and the
+		// fetch, which cannot be interrupted, finishes without touching the screen.
+		final int generation = ++loadGeneration;
 		progressDialog = new ProgressDialog(getActivity());
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage("Loading...");
-		progressDialog.setCancelable(true);
-		progressDialog.show();
+		final ProgressDialog dialog = progressDialog;
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("Loading...");
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (generation == loadGeneration) {
+					loadGeneration++;
+				}
+			}
+		});
+		dialog.show();
 
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 
+				// The network call runs here on the worker thread; for match_id 42 the path is
+				// summary_scorecard followed by "42". Only the result is posted to the main thread.
+				final BaseModel baseModel = restendFacade.getModel(StaticParameters.summary_scorecard + match_id, StaticParameters.baseUrl);
 				handler.post(new Runnable() {
 
-					// This initializer runs when the Runnable is built on the worker thread,
-					// keeping the network call off the main thread; for match_id 42 the path is
-					// summary_scorecard followed by "42".
-					BaseModel baseModel = restendFacade.getModel(StaticParameters.summary_scorecard + match_id, StaticParameters.baseUrl);
 					@Override
 					public void run() {
+						// A cancelled spinner, a destroyed view or a newer load makes this result
+						// stale; its dialog was already closed by the cancel or by onDestroyView.
+						if (generation != loadGeneration || !isAdded()) {
+							return;
+						}
 						if(baseModel instanceof ErrorModel){
 							CricaeSharedPreferences.showErrorDialog(null, null, getActivity());
 						}else {
@@ -181,8 +213,9 @@
 							}
 						}
 						// Reached after the error branch, the success branch and the caught
-						// exception alike, so the spinner closes once the result is handled.
-						progressDialog.dismiss();
+						// exception alike, so this load's own spinner closes once its result is
+						// handled; a newer load's spinner is left to that load.
+						dialog.dismiss();
 					}
 				});
 			}
